Every failure of this POST downloader ends up as the same bare null. A server answering 500, a network error, a malformed endpoint and a 200 body that is not a JSON array all look identical to the listener. Nothing is kept of the status or of what the server actually sent. Callers cannot show a meaningful message, retry only on connectivity problems, or log the server's error text. After a run, the task should let its holder find out which kind of failure happened, the HTTP status, the raw response text and the underlying exception. Successful results must stay exactly as they are.

Today doInBackground has three exits that yield null. A malformed URL or any I/O failure lands in the IOException catch. A 200 body that fails to parse lands in the JSONException catch. Any status other than 200 skips the read entirely and falls through to the final return null. The listener's procesarFinalizacion receives only that null, and the comment in onPostExecute says so outright: null is the failure signal. The status code is read once inline and thrown away. The body of a non-200 answer is never read. The exception objects are dropped in the catch blocks. Whoever holds the task has no way to learn anything about why it failed.

The cause is structural. The method only carries a JSONArray back through AsyncTask's result type, and the listener interface defines procesarFinalizacion with that single argument. I do not want to change the listener interface. It lives elsewhere, probably has several implementations, and changing its signature would break them. I also do not want to change the result type from JSONArray to a wrapper. That would alter what onPostExecute passes and what every existing listener expects.

So the task records the diagnosis on itself, and getters expose it. Callers construct the task and almost certainly keep a reference, often an anonymous listener created right beside it. They can query it inside procesarFinalizacion when the result is null. Nothing about the successful path or the null contract changes. Listeners that ignore the new information behave exactly as before.

What to record follows from the three exits. There is a failure reason, as a small public nested enum with NONE, INVALID_URL, CONNECTION_ERROR, HTTP_STATUS and INVALID_RESPONSE. There is the exception behind the failure where one exists, and the HTTP status, initialised to -1 so "no status received" is distinguishable. There is also the raw response text. That last one matters most in practice. When a 200 body does not parse, the text is the only clue to what went wrong. When the server answers with an error status, its error body usually carries the explanation.

An enum is better than a set of boolean flags or magic integers, because the cases are mutually exclusive. A caller can switch over it, and NONE cleanly covers both "not run yet" and "succeeded". I considered folding the invalid-URL case into CONNECTION_ERROR, since MalformedURLException is an IOException. But a malformed endpoint is a programming or configuration error, not a transient network condition. A caller deciding whether to retry needs to tell them apart. So MalformedURLException gets its own catch, placed before the IOException one so the compiler accepts the ordering and the more specific handler wins. The comment that says a malformed URL "raises MalformedURLException, an IOException, so the result is null" becomes inaccurate and has to say it is now reported as INVALID_URL.

Reading the body now happens in two places: the 200 input stream and the error stream. So I pull the existing read loop into a private helper that takes an InputStream. It keeps the same UTF-8 reader, the same line-joining, and the existing comment about readLine stripping line breaks. One small improvement comes for free. The helper closes the reader in a finally block, whereas the inline code only closed it when the read succeeded. The connection is disconnected in the outer finally anyway, so this only tidies up. The helper needs an InputStream import. The separate catch needs a MalformedURLException import.

For the 200 path, the body string is stored in the field first and then handed to the JSONArray constructor. If parsing throws, the text is already kept for the caller. For a non-200 status, I record HTTP_STATUS with no exception, then try getErrorStream. That returns null when the server sent no error body, and in practice for statuses below 400 such as 201. The read of the error body sits in its own try whose IOException handler only leaves the body null. Otherwise a failure while reading an optional diagnostic would propagate to the outer catch and overwrite HTTP_STATUS with CONNECTION_ERROR. That would hide the actual cause, the status the server already gave.

Concretely, take a server that answers 500 with the body {"error":"x"}. Today the listener gets null, and nothing else about the run is kept. With the new lines the listener still gets null. The task then reports responseCode 500, failure reason HTTP_STATUS, response body {"error":"x"}, and a null exception.

Now take a server that answers 200 with {"a":1}, an object rather than an array. Today that is again a plain null. Afterwards it is null with responseCode 200, reason INVALID_RESPONSE, body {"a":1}, and the JSONException available from the exception getter.

A first execute argument such as "not a url" gives INVALID_URL with the MalformedURLException, and responseCode stays -1. A connection refused gives CONNECTION_ERROR with responseCode -1. A stream that breaks while reading a 200 body gives CONNECTION_ERROR but with responseCode already 200. That is accurate: the server did answer, and the transfer failed afterwards.

One subtlety is the difference between 201 and 200. The existing comment notes that only 200 is read. I keep that behaviour: a 201 still ends in null. Now it is at least reported as HTTP_STATUS with code 201 and, typically, a null body, because the error stream is not offered for success codes. A caller can at least see why the "success" was rejected.

On threading, the fields are written only in doInBackground. AsyncTask guarantees that writes made there are visible in onPostExecute and in UI-thread code running after it. That is where the listener and callers read them. A task instance can only be executed once, so the initial values double as the "not run" state, and nothing needs resetting in onPreExecute. I document that the fields are written once in the background. I do not make them volatile, since reading them mid-run is not a supported use. The recorded reason is set through a small private helper so the three catch blocks stay one-liners around their existing return null.

Several comments must follow the change. The header comment has to mention that failures now leave a status, raw text, reason and exception on the task. The comment on the 200 parse now says the unparsable text is still kept. The onPostExecute comment should keep stating that null is the failure signal and point out that the details are on the task. The public getters get javadoc explaining when each value is null or -1, because callers will depend on exactly those cases.

Nothing the server sees changes. The form body, the method, the headers and the encoding are untouched, and the only difference is what the client remembers afterwards. Existing callers compile unchanged, and the constructor signatures, setter and getter for the listener are untouched.

A test against a local HTTP server should pin down the cases above. A 200 array yields the array, NONE, code 200 and a null exception. A 200 object yields null, INVALID_RESPONSE and the kept text. A 500 with a body yields null, HTTP_STATUS, code 500 and the body. A 500 without a body yields a null body. A 201 yields HTTP_STATUS. A malformed URL yields INVALID_URL with code -1. An unreachable port yields CONNECTION_ERROR. Each case should also confirm that the listener still receives exactly the same result as before.

@@ -3,8 +3,9 @@
  * execute argument, off the UI thread, and parses a 200 response as a JSON array. When a listener
  * is set, it gets procesarInicializacion before the request and procesarFinalizacion with the
  * parsed array afterwards, both on the UI thread. Any other status, an I/O error, or a body that
- * is not a JSON array yields null, and once opened the connection is disconnected in the finally
- * block on every path.
+ * is not a JSON array yields null; the task then keeps the HTTP status, the raw response text and
+ * the reason and exception of the failure, so the listener or caller can tell the cases apart.
+ * Once opened, the connection is disconnected in the finally block on every path.
  */
 package co.gov.lorrano.ciudadano_cientifico.data.download;
 
@@ -13,9 +14,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -24,12 +27,38 @@
 
 public class JSONPOSTRequestArrayDownloaderAsyncTask extends AsyncTask<String, Integer, JSONArray> {
     private static String ENCODING_CODE_STR = "UTF-8";
+
+    /**
+     * Why the run produced null; NONE while the task has not failed, including before it runs
+     * and after a successful parse.
+     */
+    public enum FailureReason {
+        /** No failure recorded. */
+        NONE,
+        /** The first execute argument is not a valid absolute URL. */
+        INVALID_URL,
+        /** Opening the connection, sending the body or reading the response failed. */
+        CONNECTION_ERROR,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The 200 response body is not a JSON array. */
+        INVALID_RESPONSE
+    }
+
     /**
      * Null whenever the constructor got a null or empty list, so every reader checks both
      * conditions; otherwise the caller's list itself is kept.
      */
     private List<JSONDownloaderAsyncTaskRequestParameter> parameterList;
     private JSONDownloaderAsyncTaskArrayResponse jsonDownloaderAsyncTaskArrayResponse;
+    /*
+     * Written only in doInBackground; AsyncTask makes them visible in onPostExecute and to any
+     * UI-thread code that runs after it.
+     */
+    private int responseCode = -1;
+    private String responseBody;
+    private FailureReason failureReason = FailureReason.NONE;
+    private Exception failureException;
 
     public JSONPOSTRequestArrayDownloaderAsyncTask(List<JSONDownloaderAsyncTaskRequestParameter> parameterList) {
         super();
@@ -56,6 +85,33 @@
 
     public void setJsonDownloaderAsyncTaskArrayResponse(JSONDownloaderAsyncTaskArrayResponse jsonDownloaderAsyncTaskArrayResponse) {
         this.jsonDownloaderAsyncTaskArrayResponse = jsonDownloaderAsyncTaskArrayResponse;
+    }
+
+    /**
+     * The HTTP status of the response, or -1 when no status was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The raw response text: the 200 body, even when it fails to parse, or the error body sent
+     * with another status. Null when nothing could be read.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind INVALID_URL, CONNECTION_ERROR or INVALID_RESPONSE; null for
+     * HTTP_STATUS and NONE.
+     */
+    public Exception getFailureException() {
+        return failureException;
     }
 
     /**
@@ -75,6 +131,27 @@
         return "";
     }
 
+    private String readResponseStream(InputStream inputStream) throws IOException {
+        StringBuilder endpointResponse = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, ENCODING_CODE_STR));
+        try {
+            String line;
+            // readLine strips the line breaks, and joining without them does no harm, since
+            // JSON treats newlines between tokens as whitespace.
+            while ((line = bufferedReader.readLine()) != null) {
+                endpointResponse.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return endpointResponse.toString();
+    }
+
+    private void recordFailure(FailureReason reason, Exception exception) {
+        failureReason = reason;
+        failureException = exception;
+    }
+
     @Override
     protected void onPreExecute() {
         if (getJsonDownloaderAsyncTaskArrayResponse() != null) {
@@ -88,8 +165,8 @@
         try {
             String httpRequestParametersStr = getAsynTaskRequestParametersString();
 
-            // params[0] must be an absolute URL; a malformed one raises MalformedURLException, an
-            // IOException, so the result is null.
+            // params[0] must be an absolute URL; a malformed one raises MalformedURLException,
+            // which is caught before the general IOException and reported as INVALID_URL.
             URL endpoint = new URL(params[0]);
 
             httpURLConnection = (HttpURLConnection) endpoint.openConnection();
@@ -111,25 +188,34 @@
             * Read the HttpResponse entity (Receive JSON response from the server as a result of the http post) and converts it
             * to the string, return null otherwise
             * */
-            if(httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK) {
+            responseCode = httpURLConnection.getResponseCode();
+            if(responseCode==HttpURLConnection.HTTP_OK) {
                 // Only status 200 reaches this read; 201 or any other success code ends in the
                 // final null.
-                StringBuilder endpointResponse = new StringBuilder();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), ENCODING_CODE_STR));
-                String line;
-                // readLine strips the line breaks, and joining without them does no harm, since
-                // JSON treats newlines between tokens as whitespace.
-                while ((line = bufferedReader.readLine()) != null) {
-                    endpointResponse.append(line);
+                responseBody = readResponseStream(httpURLConnection.getInputStream());
+                // A JSON object or any other non-array text throws JSONException, which is caught
+                // below and turned into null, with the text still kept in responseBody.
+                return new JSONArray(responseBody);
+            }
+            recordFailure(FailureReason.HTTP_STATUS, null);
+            // Keep the error body for diagnosis; a status without one, or one that cannot be read,
+            // leaves responseBody null and the status alone explains the failure.
+            InputStream errorStream = httpURLConnection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    responseBody = readResponseStream(errorStream);
+                } catch (IOException e) {
+                    responseBody = null;
                 }
-                bufferedReader.close();
-                // A JSON object or any other non-array text throws JSONException, which is caught
-                // below and turned into null.
-                return new JSONArray(endpointResponse.toString());
-            }
+            }
+        } catch (MalformedURLException e) {
+            recordFailure(FailureReason.INVALID_URL, e);
+            return null;
         } catch (JSONException e) {
+            recordFailure(FailureReason.INVALID_RESPONSE, e);
             return null;
         } catch (IOException e) {
+            recordFailure(FailureReason.CONNECTION_ERROR, e);
             return null;
         } finally {
             // The connection is null only when URL parsing or openConnection failed, and then
@@ -148,7 +234,8 @@
     @Override
     protected void onPostExecute(JSONArray result) {
         // The listener receives null for every failure, so it must handle null as the failure
-        // signal.
+        // signal; the reason, status, response text and exception are then available from this
+        // task's getters.
         if (getJsonDownloaderAsyncTaskArrayResponse() != null) {
             getJsonDownloaderAsyncTaskArrayResponse().procesarFinalizacion(result);
         }
